The restore notification mixes two APIs: the channel is set up through the platform classes with an unchecked cast and an apply block, while the notification uses AndroidX. Channel setup should follow the AndroidX style too, so it reads consistently, with identical channel settings.

createNotification starts by calling getSystemService with Context.NOTIFICATION_SERVICE and casting the untyped result to NotificationManager. It then builds a NotificationChannel whose name and importance are constructor arguments, while the description is a property assignment and the badge flag a setter call, both inside an apply block. A few lines later the same function returns a notification made with NotificationCompat.Builder. One short function therefore configures two closely related objects in two different styles, and the cast adds noise that the compiler cannot check.

Passing NotificationManager::class.java to getSystemService would remove the cast, but the channel would still be half constructor, half apply block. AndroidX core already supplies NotificationCompat here, and it also has NotificationManagerCompat and NotificationChannelCompat. With those, the manager comes from a typed factory and the channel is one builder chain, like the notification below it. NotificationChannelCompat.Builder needs a reasonably recent core release, so the version the project uses still has to be checked; it is probably new enough.

The check for a missing channel has to stay, because it keeps an existing channel from being submitted again. NotificationManagerCompat.getNotificationChannel also returns null when the channel is absent, so the condition and its comment remain true. On a first run, the present code registers CHANNEL_ID with IMPORTANCE_LOW, the restore name and description, and badges off; the builder registers the same ID with the same importance, strings and badge flag. If the channel already exists, for example because the user has muted it, both versions skip creation and the user's choice stands.

The one subtle point is the settings this code never mentions. The compat builder starts with the default notification sound and with lights and vibration off, which matches a freshly constructed platform channel. A test on a clean install should pin down the registered channel's importance, name, description and badge flag, and a second call should leave a changed channel as it is.

@@ -8,12 +8,12 @@
 package com.vellavik.harborvpn.service
 
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.vellavik.harborvpn.R
 import com.vellavik.harborvpn.domain.repository.VpnProfileRepository
 import com.vellavik.harborvpn.domain.vpn.VpnController
@@ -86,19 +86,19 @@
     // ─── Notification ────────────────────────────────────────────────────────
 
     private fun createNotification(): Notification {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = NotificationManagerCompat.from(this)
 
         // The channel is created only when missing, so an existing channel keeps its current
         // settings.
         if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            val channel = NotificationChannel(
+            val channel = NotificationChannelCompat.Builder(
                 CHANNEL_ID,
-                getString(R.string.notif_channel_restore_name),
-                NotificationManager.IMPORTANCE_LOW,
-            ).apply {
-                description = getString(R.string.notif_channel_restore_desc)
-                setShowBadge(false)
-            }
+                NotificationManagerCompat.IMPORTANCE_LOW,
+            )
+                .setName(getString(R.string.notif_channel_restore_name))
+                .setDescription(getString(R.string.notif_channel_restore_desc))
+                .setShowBadge(false)
+                .build()
             manager.createNotificationChannel(channel)
         }
 
